When a wait in the app tests runs out, the failure says only "timed out". That is true for the test base class's own waits (signing in, waiting for the next activity) and for every test that waits for some text to appear, so a failure gives no hint of what was awaited or what the screen showed instead. There is also no way to tap something by the text it shows. Tests should be able to wait for and tap visible text, with failures that say what was missing and list the texts that were on screen.

The base class already has the two pieces that tests combine by hand: `waitFor`, which idles the main looper until a `Callable<Boolean>` holds or ten seconds pass, and `visibleTexts`, which walks a view tree and collects the non-empty texts of visible `TextView`s in layout order. One test, for example, waits with `waitFor(() -> visibleTexts(profile.gallery).contains("09/30/30"))`. When that condition never holds, `waitFor` throws `new AssertionError("timed out")`, and the message says nothing about which wait failed or what the gallery held.

The same bare message comes from the class's own helpers. `signIn` waits for `UserProfile.getInstance(app).isLoggedIn()` and `nextActivity` waits for `shadowOf(app).getNextStartedActivity()` to return something. A wrong password, a login request against a dead port, or a click that starts nothing all end in the same "timed out", with nothing to tell them apart.

The root cause is that `waitFor` only knows about a boolean. I want it to take an optional description that is computed at the moment the wait gives up. It has to be a `Callable<String>` and not a plain string, because the useful part is the state at the time of failure, such as the texts on screen after ten seconds, not the state when the wait began. So `waitFor(Callable<Boolean>)` stays as it is for every existing caller and delegates to a new `waitFor(Callable<Boolean>, Callable<String>)`. With a null description the message stays exactly "timed out", and otherwise it becomes "timed out: " followed by the description. The loop itself keeps its ten-second end, its initial idle and its 10 ms sleep.

Next I want helpers built on text. I need the text views themselves, not only their strings, so that a found view can be clicked or handed back. Instead of writing a second tree walk, I move the traversal into `visibleTextViews`, which returns the visible `TextView`s with non-empty text, and make `visibleTexts` map that list to strings. The visibility check, the length check and the recursion order stay the same: a view is checked before its children, and children go in index order. So `visibleTexts` gives identical lists. A channel pager that yields `["Old", " Local"]` today still yields that list, leading space and all.

On top of that, `findText` returns the first visible text view whose text equals the given string exactly, or null. I keep the match exact, without trimming or case folding, because the existing assertions compare texts exactly and a looser match would quietly accept the wrong view. With the pager above, `findText(pager, " Local")` finds the second view and `findText(pager, "Local")` returns null.

`waitForText(view, text)` waits until `findText` succeeds and returns the found view. It uses the described `waitFor`, and the description is `no "<text>" among <visibleTexts(view)>`. If the gallery never shows "09/30/30", the failure reads `timed out: no "09/30/30" among [...]`, listing whatever the gallery shows at that moment, and the plain "timed out" is gone. The returned view spares the test a second lookup when it needs to assert on or click the view.

`clickText(view, text)` finds the text right away without waiting. If it is missing, it fails with the same "no ... among ..." message. Otherwise it clicks. One subtlety is that a label often sits inside a clickable row and is not clickable itself, and `performClick` on such a label would run no listener and silently do nothing. So I walk up from the text view to the nearest clickable ancestor and stop at the root that was passed in, so that the click never escapes the part of the screen the test named. If nothing up to and including that root is clickable, I fail with `"<text>" is not clickable` rather than pretend a click happened. After the click I idle the main looper once, so handlers posted by the listener have run when the helper returns. A test that expects an activity can then call `nextActivity` directly.

I leave items in adapter views out of this. Their clicks go through the adapter view's item-click path, not through a clickable ancestor, so a row without its own listener can climb to a clickable list view, whose plain click does not run the item-click listener. Such tests can keep using the adapter directly.

For the class's own waits, `signIn` now describes its wait as `sign-in as <username> did not complete`, so signing in as "basic" against a closed port fails with `timed out: sign-in as basic did not complete`. `nextActivity` describes its wait as `no activity was started`. Only the failure messages change. What these helpers do and return when they succeed stays the same, and their new descriptions touch nothing in the API server, the profile or the address setting.

The lambdas capture only effectively final values: `username` in `signIn`, and `view` and `text` in the new static helpers, so no extra `final` juggling is needed beyond the one-element array pattern that `nextActivity` already uses to hand a value out of the condition. No new imports are needed. `Callable`, `ArrayList`, `List`, `TextView`, `View` and the looper shadow are all imported already. I also extend the class comment to say that these text helpers exist.

Tests should pin down a few things. `visibleTexts` still returns the same list for an existing screen. `findText` misses on a near match such as "Local" against " Local". `waitForText` returns the view once the text appears after a delayed load, and its failure message contains the visible texts. `clickText` on a label inside a clickable row triggers the row's listener, and it fails with "is not clickable" when nothing up to the root is clickable. `signIn` with a bad password fails with the username in the message rather than a bare "timed out".

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app against the stand-in API server: the API address setting points at it, and the
- * process-wide profile starts empty.
+ * process-wide profile starts empty. Waits that run out say what they waited for, and visible text
+ * can be awaited and clicked by what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,11 +71,19 @@
 
 	/** Runs the main looper until the condition holds, for up to 10 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 seconds. If it times out, the
+	 * failure message also holds what describe returns at that moment, unless describe is null.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.call());
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -90,7 +99,8 @@
 			}
 		});
 		request.execute();
-		waitFor(() -> UserProfile.getInstance(app).isLoggedIn());
+		waitFor(() -> UserProfile.getInstance(app).isLoggedIn(),
+				() -> "sign-in as " + username + " did not complete");
 	}
 
 	/** Creates, starts and resumes the activity that intent names. */
@@ -103,20 +113,61 @@
 	/** Waits for the next activity the app starts. */
 	protected Intent nextActivity() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+				() -> "no activity was started");
 		return next[0];
 	}
 
 	/** The texts of the visible text views under view, in layout order. */
 	protected static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
+		for (TextView text : visibleTextViews(view))
+			texts.add(text.getText().toString());
+		return texts;
+	}
+
+	/** The visible text views under view that show some text, in layout order. */
+	protected static List<TextView> visibleTextViews(View view) {
+		List<TextView> views = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
+			return views;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+				views.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
+		return views;
+	}
+
+	/** The first visible text view under view that shows exactly text, or null if there is none. */
+	protected static TextView findText(View view, String text) {
+		for (TextView candidate : visibleTextViews(view))
+			if (candidate.getText().toString().equals(text))
+				return candidate;
+		return null;
+	}
+
+	/** Waits until a visible text view under view shows exactly text, and returns it. */
+	protected static TextView waitForText(View view, String text) throws Exception {
+		final TextView[] found = new TextView[1];
+		waitFor(() -> (found[0] = findText(view, text)) != null,
+				() -> "no \"" + text + "\" among " + visibleTexts(view));
+		return found[0];
+	}
+
+	/**
+	 * Clicks the visible text under view that shows exactly text, or its nearest clickable ancestor
+	 * up to view, then runs the main looper.
+	 */
+	protected static void clickText(View view, String text) {
+		View target = findText(view, text);
+		if (target == null)
+			throw new AssertionError("no \"" + text + "\" among " + visibleTexts(view));
+		while (!target.isClickable() && target != view && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		if (!target.isClickable())
+			throw new AssertionError("\"" + text + "\" is not clickable");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
